Opening the barcode scanner, the notification settings or the notification rationale twice in quick succession, for example with a double tap, puts two copies of the same screen on the back stack. The user then has to press back twice to leave it. Asking for one of these screens while it is already on top should leave only one copy there. Opening them from any other screen should work as before.

The three deep-link helpers, navigateToBarcodeScanner, navigateToNotificationSettings and navigateToNotificationRationale, each build a Uri and end with a plain navigate(deepLink). That overload passes no NavOptions, so the controller pushes a new entry on every call, even when the matching destination is already on top. The deep link resolves against the graph and not against an action of the current screen, so a second call succeeds just like the first. navigateToIdSafely, by contrast, is documented to move only when the current destination has the action, which usually stops a repeated call once the first has gone through.

The navigation library already has a setting for this: launchSingleTop. I add a private extension, navigateSingleTop, which takes the Uri and calls navigate with NavOptions that have the flag set, and all three helpers go through it. I prefer one shared function to three copies of the options, because a copy could easily be forgotten when another fixed screen is added. The public functions keep their names and signatures, so callers do not need to change.

The other obvious route is to ask currentDestination whether it has the deep link and return early if it does. I decide against it because a destination may declare a pattern with a placeholder. If one destination served both settings paths, the early return would swallow a move from notifications to notification_rationale. With launchSingleTop the controller still delivers the new arguments to the destination on top. The cost is that a repeated request may refresh the screen on top instead of being ignored completely, which is acceptable for a double tap.

Take a home screen and two immediate calls to navigateToBarcodeScanner. Under the present lines the back stack becomes home, scanner, scanner, and one press of back shows the scanner again. Under the new lines it becomes home, scanner, and one press returns home. The flag only looks at the top entry, so going from the notification settings to the rationale and then asking for the settings again still pushes a new settings entry, assuming the two are separate destinations. I leave that alone, since clearing older entries would change what back does in an ordinary flow.

A link that matches nothing in the graph still throws IllegalArgumentException, because the overload with options resolves the Uri in the same way. The comment about that applies to all three helpers, so I move it to the shared function, where the call now lives. A test with TestNavHostController and a graph declaring the three links should call each helper twice and check that the destination occurs once in the back stack. It should also check that one helper followed by a different one leaves two entries, so that the flag does not suppress real moves.

@@ -18,9 +18,7 @@
                 .authority("com.brivirel.flight.tracker")
                 .appendPath("barcode_scanner")
                 .build()
-        // navigate(Uri) throws IllegalArgumentException when no destination in the graph matches
-        // the link, so these paths must match deep links declared in the graph.
-        navigate(deepLink)
+        navigateSingleTop(deepLink)
 }
 
 fun NavController.navigateToNotificationSettings() {
@@ -30,7 +28,7 @@
                 .appendPath("settings")
                 .appendPath("notifications")
                 .build()
-        navigate(deepLink)
+        navigateSingleTop(deepLink)
 }
 
 fun NavController.navigateToNotificationRationale() {
@@ -40,7 +38,23 @@
                 .appendPath("settings")
                 .appendPath("notification_rationale")
                 .build()
-        navigate(deepLink)
+        navigateSingleTop(deepLink)
+}
+
+/**
+ * Opens the screen behind a deep link, reusing the top back stack entry when it already shows
+ * that screen.
+ */
+private fun NavController.navigateSingleTop(deepLink: Uri) {
+        // A deep link resolves from any screen, including its own target, so without single top
+        // a double tap would stack the same screen twice.
+        val navOptions = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        // navigate(Uri, NavOptions) throws IllegalArgumentException when no destination in the
+        // graph matches the link, so the paths used above must match deep links declared in
+        // the graph.
+        navigate(deepLink, navOptions)
 }
 
 /**
